Several callback methods that screens implement can never be called. The search callback that the camera screen and the add-camera screen set has no entry point the camera library could call, so LAN search results cannot reach it. The same is true of the device callback's snapshot, user-parameter and camera-status methods: only its message notice is ever forwarded. The library should be able to deliver each of these events, with the same drop-when-unset behaviour as the existing events. That way screens that implement these methods actually receive search results, snapshots, user lists and status changes.

The bridge works as a set of static forwarders. The library calls a static on* method, the method reads one volatile callback field into a local, and it forwards only when that local is not null. Today there are forwarders for session notices, video, audio, camera parameters, get_status replies, Wi-Fi parameters, Wi-Fi scan results and system-parameter results. Comparing them with the interfaces shows a gap. SearchCallback declares callBackSearchResultData, and nothing in the class ever calls it. DeviceCallback declares BSSnapshotNotify, callBackUserParams and CameraStatus, and the only DeviceCallback method any forwarder reaches is BSMsgNotifyData, from onMessageNotify.

This gap matters. The camera screen sets a SearchCallback, and the add-camera fragment sets a DeviceCallback and later clears the search callback. Both probably expect search results and device events to arrive. As the class stands, the searchCallback field is written by setSearchCallback and cleared in onDestroy, but it is never read. A LAN search can find a camera and there is still no way to hand that camera to the screen. The same holds for a snapshot, the user list or a status change.

The fix belongs in this file because the bridge's whole job is to give each callback method a way in from the library. I want four new static entry points, one per unreached method. onCameraStatus forwards to CameraStatus. onSnapshot forwards to BSSnapshotNotify. onUserParams forwards to callBackUserParams. onSearchResult forwards to callBackSearchResultData. Each copies the pattern already used everywhere else: read the field once into a local, check for null, then forward the arguments unchanged. That keeps them safe against onDestroy clearing the fields on another thread, the same way onMessageNotify is.

The code itself suggests another route for status: derive CameraStatus from onMessageNotify when type is 0, since the doc comment there says type 0 carries the connection state in param. I decline that. It would make every existing session notice of type 0 also produce a CameraStatus call, which changes what current DeviceCallback implementations receive. If the library also reports status on its own, each change would arrive twice. onMessageNotify keeps its three targets in its current order, and CameraStatus gets its own entry point that reaches only the device callback.

I also considered folding search results into an existing forwarder, for example passing them through onMessageNotify with some type value. That would invent a protocol the library does not speak. It would also push search data into callbacks that never asked for it. A dedicated entry point with the same parameter list as callBackSearchResultData is simpler and matches how the Wi-Fi scan results are delivered: one call per item, forwarded as is.

onSnapshot has an edge case that mirrors onAudioData. The library passes a length next to the buffer. As with callBackAudioData, where size is documented as not checked against the buffer's length, I pass len on unchanged. Clamping it here would be a policy decision the bridge does not make for any other stream. For example, a call with a 10-byte imgBuf and len 0 reaches BSSnapshotNotify with that same buffer and len 0. I document this on both the forwarder and the interface method so a screen knows it must not trust len blindly.

onUserParams carries three name and password pairs as separate arguments. The forwarder passes all seven arguments straight through in the declared order and does not touch them. The bridge does not store these values and does not log them. It only hands them to whichever screen has set a device callback, which is what the interface already promises.

For search results, a devState of 1 with did "ABC", name "cam", ip "192.168.1.20", mask "255.255.255.0" and port 81 reaches nothing under the current lines. The library has no method to call, so the result is simply lost before it enters the bridge. With onSearchResult, that same call reaches callBackSearchResultData with exactly those six values when a search callback is set. If the add-camera fragment has already called setSearchCallback(null), the call is dropped silently, just as onVideoData drops frames with no media callback.

The class-level doc says the library calls the static on* methods. That is still true, and I extend it with a sentence saying every callback method now has an entry point. The file header's statement that only onMessageNotify goes to more than one callback stays true, because each new forwarder targets exactly one callback. I also add short doc comments on the interface methods naming where their events come from. The SearchCallback doc gains a note that each found camera arrives as its own call. The onDestroy comment about dropping events until callbacks are set again already covers the new forwarders, since they read the same fields.

Nothing existing changes behaviour. The setters, the fields, onMessageNotify's order and every existing forwarder stay as they are, so the calls the library stub makes today behave identically. The new methods are public static additions. They break no caller, and the library can start calling them whenever it reports these events.

A test should pin down several things. Each new entry point should deliver its arguments unchanged to exactly one callback method. When the relevant field is null, the event should be dropped without an exception. onCameraStatus should not reach the media or bridge callbacks. onMessageNotify with type 0 should still not call CameraStatus. And after onDestroy, a search result should go nowhere until setSearchCallback is called again. For snapshots, a mismatched len should be delivered as given.

One further check is probably worth making outside this class: whether the library binding actually invokes these entry points under these names. If it expects different names, the binding would need adjusting. That is separate from giving the bridge the entry points it currently lacks.

@@ -15,7 +15,8 @@
  * Bridge between the P2P camera library (NativeCaller) and the screens. The library calls the
  * static on* methods; each hands the event to the callback a screen has set. The camera screens
  * start the service while they talk to a camera and stop it when they close, which drops the
- * callbacks.
+ * callbacks. Every method of every callback type has its own static on* entry point here, so none
+ * of them is left without a way for the library to reach it.
  */
 public class BridgeService extends Service {
 
@@ -27,11 +28,19 @@
          */
         void BSMsgNotifyData(String did, int type, int param);
 
+        /**
+         * Gets each snapshot from onSnapshot; len is passed on as the library gave it and is not
+         * checked against imgBuf's length.
+         */
         void BSSnapshotNotify(String did, byte[] imgBuf, int len);
 
+        /** Gets the camera's three user name and password pairs from onUserParams, in order. */
         void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2,
                                 String user3, String pwd3);
 
+        /**
+         * Gets status reports from onCameraStatus only; session notices of type 0 do not come here.
+         */
         void CameraStatus(String did, int status);
     }
 
@@ -55,7 +64,7 @@
         void callBackAudioData(byte[] buffer, int size);
     }
 
-    /** Cameras found by a LAN search. */
+    /** Cameras found by a LAN search; onSearchResult delivers each found camera as its own call. */
     public interface SearchCallback {
         void callBackSearchResultData(int devState, String did, String name, String ip, String mask, int port);
     }
@@ -140,6 +149,37 @@
     }
 
     /**
+     * A camera's status as the library reports it apart from session notices; goes to the device
+     * callback only.
+     */
+    public static void onCameraStatus(String did, int status) {
+        DeviceCallback device = deviceCallback;
+        if (device != null) {
+            device.CameraStatus(did, status);
+        }
+    }
+
+    /**
+     * A snapshot picture; len is passed on as the library gave it and is not checked against the
+     * length of imgBuf.
+     */
+    public static void onSnapshot(String did, byte[] imgBuf, int len) {
+        DeviceCallback device = deviceCallback;
+        if (device != null) {
+            device.BSSnapshotNotify(did, imgBuf, len);
+        }
+    }
+
+    /** The three user name and password pairs kept on a camera, forwarded in the same order. */
+    public static void onUserParams(String did, String user1, String pwd1, String user2, String pwd2,
+                                    String user3, String pwd3) {
+        DeviceCallback device = deviceCallback;
+        if (device != null) {
+            device.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+        }
+    }
+
+    /**
      * Video frames carry no camera id, so they reach the media callback without naming their
      * camera.
      */
@@ -163,6 +203,14 @@
         MediaCallback media = mediaCallback;
         if (media != null) {
             media.callBackCameraParamNotify(did, resolution, brightness, contrast, mode, framerate, flip, freq);
+        }
+    }
+
+    /** One camera found by a LAN search; the library calls this once per camera found. */
+    public static void onSearchResult(int devState, String did, String name, String ip, String mask, int port) {
+        SearchCallback search = searchCallback;
+        if (search != null) {
+            search.callBackSearchResultData(devState, did, name, ip, mask, port);
         }
     }
 
